The dialog suggesting that the user bind a phone number comes back every seven days for as long as it is triggered, no matter how often the user has pressed the cancel button. Someone who has clearly decided against it gets the same prompt every week, which is tiresome and teaches people to dismiss it unread. Each refusal should make the next suggestion wait longer: 14 days after one, 28 after two, and 56 at most. Going to the binding screen from the dialog should bring back the weekly pace. Users who have never refused keep today's seven days.

The decision to show the suggestion sits in one condition at the top of run(). It passes when date_of_check_phone_num has never been saved, or when the time since that saved moment is greater than DateUtil.LONG_OF_DAY * 7L. Nothing else feeds into it. The cancel handler closes the dialog and sends a log event, and neither action leaves anything on the device that the condition could read later. A first refusal and a tenth one therefore look the same, and the prompt returns at the same weekly pace.

What is missing is a memory of refusals. I want a small counter in the preferences, next to the timestamp, that the cancel button raises and the bind button sets back to zero. The interval then follows from the counter: seven days doubled once per refusal, giving 7, 14, 28 and 56 days. The doubling stops at three refusals, because without a ceiling the suggestion would soon be gone for good, and the message refers to a legal requirement that users should still see now and then.

The code suggests another route: on cancel, write a date_of_check_phone_num that lies in the future, so that the existing seven-day test takes longer to pass. That needs no second key, but it makes the timestamp lie. It is written right after the dialog is shown and means the last display, and anything else that reads it would probably be misled. It also would not tell me how many refusals came before, so the wait could not grow. A separate key keeps the old value's meaning and format intact.

Take a user who sees the dialog on day 0 and presses cancel, with the trigger firing again on day 8. Under the present lines the elapsed time is 8 days, 8 is greater than 7, and the dialog appears again. Under the new lines the counter is 1, the interval is 7 shifted left by one, so 14 days, and day 8 stays quiet. On day 15 the dialog shows. If the user cancels again the counter is 2 and the next wait is 28 days from that display, and after a third refusal it is 56, where it stays.

Now take a user who already has a timestamp from the current version and no counter. I check contains before reading, as the present condition does for the timestamp, so a missing counter counts as zero and does not depend on whatever getLong returns for an absent key. Seven shifted by zero is seven, and the comparison remains a strict greater-than, so exactly seven days is still not due and anything beyond it is. Existing installs keep their pace until the first refusal made after this change.

The bind button needs a decision too. Pressing it does not prove that the user finishes binding, because the handler only starts BindPhoneActivity. It does show interest, though, so a history of refusals should no longer hold the suggestion back. Resetting the counter there means that someone who opens the screen and gives up is reminded after seven days, as today. Whether the dialog is triggered at all for an account that already has a number is probably decided by the code that starts this runnable, and I leave that alone.

If the dialog goes away without either button, for instance through the Back key if CustomDialog allows it, neither handler runs and the counter stays as it was. I think that is right: only an explicit cancel is a refusal. The timestamp is still written on display, so the current interval applies from then on. The counter belongs to the device and not to the account, just as the timestamp does under its single fixed key. Keeping one of them per account and the other shared would give intervals that are hard to explain.

The reading side limits the counter to three before using it as a shift, so the interval cannot overflow however often the user cancels. Because each refusal stores that limited value plus one, the saved number never goes above four. Both handlers close their dialog before they touch the preferences, and the log events they send keep their texts and their place after that. The comment above the condition and the class description both promise a fixed seven days, so they have to be reworded.

Tests should pin down the boundaries. With no timestamp the suggestion is due. With a timestamp and no counter it is not due at exactly seven days and is due just after. With counters of 1, 2 and 3 the limits are 14, 28 and 56 days, and a stored 4 still gives 56. A press on cancel raises the counter by one from a missing value, and a press on bind brings it back to zero.

@@ -1,10 +1,12 @@
 /*
  * Runnable holding an activity and an account that, when run, may show a dialog suggesting the
- * user bind a phone number. If the timestamp saved under date_of_check_phone_num is absent or more
- * than seven days old, it posts to the UI thread. There it builds a message with a clickable span
- * that opens a second info dialog, and offers bind and cancel buttons that each log a click event.
- * The timestamp is written after the dialog is shown, so the interval counts from the last
+ * user bind a phone number. If the timestamp saved under date_of_check_phone_num is absent or older
+ * than the current interval, it posts to the UI thread. There it builds a message with a clickable
+ * span that opens a second info dialog, and offers bind and cancel buttons that each log a click
+ * event. The timestamp is written after the dialog is shown, so the interval counts from the last
  * display.
+ * The interval starts at seven days and doubles with each press of cancel, up to 56 days. Pressing
+ * bind brings it back to seven days.
  */
 package com.norderio.activity;
 
@@ -24,6 +26,12 @@
 import com.norderio.utils.StringUtils;
 
 class MainTabhostActivity$9 implements Runnable {
+    // Number of times the user has pressed cancel since last choosing to bind
+    private static final String DECLINE_COUNT_KEY = "count_of_decline_bind_phone";
+    private static final long BASE_INTERVAL_DAYS = 7L;
+    // Further declines no longer lengthen the interval, so it never exceeds 56 days
+    private static final long MAX_COUNTED_DECLINES = 3L;
+
     final MainTabhostActivity activity;
     final AccountBean accountBean;
 
@@ -33,8 +41,8 @@
     }
 
     public void run() {
-        // Suggest binding a phone number at most once every seven days
-        if (!PreferencesUtils.contains(MainTabhostActivity.mActivityInstance, "date_of_check_phone_num") || System.currentTimeMillis() - PreferencesUtils.getLong(MainTabhostActivity.mActivityInstance, "date_of_check_phone_num") > DateUtil.LONG_OF_DAY * 7L) {
+        // Suggest binding a phone number less and less often the more the user declines
+        if (isSuggestionDue()) {
             MainTabhostActivity.mActivityInstance.runOnUiThread(() -> {
                 try {
                     ClickableSpan linkspan = new ClickableSpan() {
@@ -56,10 +64,13 @@
                         // email.
                         this.activity.startActivity(BindPhoneActivity.createIntent(MainTabhostActivity.mActivityInstance, !StringUtils.checkMail(this.accountBean.getEmail()), true));
                         bindDialog.cancel();
+                        // The user is interested after all, so go back to the shortest interval
+                        PreferencesUtils.putLong(MainTabhostActivity.mActivityInstance, DECLINE_COUNT_KEY, 0L);
                         new NorderioLoggerBean().setModule("发现").setSub_module("建议绑定手机号").setOp_event("点击去绑定").send(new SimpleCallback() {
                         });
                     }).setNegativeButton("取消", (cancelDialog, which) -> {
                         cancelDialog.cancel();
+                        PreferencesUtils.putLong(MainTabhostActivity.mActivityInstance, DECLINE_COUNT_KEY, getDeclineCount() + 1L);
                         new NorderioLoggerBean().setModule("发现").setSub_module("建议绑定手机号").setOp_event("点击取消").send(new SimpleCallback() {
                         });
                     }).create();
@@ -76,4 +87,22 @@
             });
         }
     }
+
+    // Due when the dialog was never shown, or when the interval has passed since the last display
+    private static boolean isSuggestionDue() {
+        if (!PreferencesUtils.contains(MainTabhostActivity.mActivityInstance, "date_of_check_phone_num")) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - PreferencesUtils.getLong(MainTabhostActivity.mActivityInstance, "date_of_check_phone_num");
+        // Each counted decline doubles the interval: 7, 14, 28, 56 days
+        return elapsed > DateUtil.LONG_OF_DAY * (BASE_INTERVAL_DAYS << getDeclineCount());
+    }
+
+    // Declines that count towards the interval, zero if none was ever saved
+    private static long getDeclineCount() {
+        if (!PreferencesUtils.contains(MainTabhostActivity.mActivityInstance, DECLINE_COUNT_KEY)) {
+            return 0L;
+        }
+        return Math.min(PreferencesUtils.getLong(MainTabhostActivity.mActivityInstance, DECLINE_COUNT_KEY), MAX_COUNTED_DECLINES);
+    }
 }
